The background poller keeps hammering the server at a fixed 30 second pace even when the server cannot be reached. Every tick starts a new thread whether or not the previous round has finished. The check request has no timeouts, so a server that never answers can leave threads hanging and piling up. A failed check is also followed by a full data fetch that cannot succeed. Polling should run one round at a time and stretch the interval while the server keeps failing to answer. It should return to the normal pace once the server answers, the address changes or the service is started again.

Today the tick runnable does two things back to back on the handler's thread. It starts a fresh worker thread, then posts itself again 30000 ms later. The worker calls checkServerUpdate, logs the value, calls GetUpdateServerData and then checks SessionManager.hasIPChanged. The comments around the tick already admit that a slow round can overlap with the next one, and serviceLock exists to keep those overlapping rounds from interleaving their fetch-and-swap. That lock only protects the data swap, though. Nothing limits how many workers exist at once.

The real weakness is what happens when the server is down or unreachable. checkServerUpdate builds a DefaultHttpClient with no parameters, so it has no connection or socket timeout. A request to an address that silently drops packets can sit in client.execute for a very long time. Meanwhile the handler keeps firing every 30 seconds and each tick adds another thread stuck in the same call. Those that do return then queue on serviceLock.

Even when the request fails quickly, checkServerUpdate catches everything and returns 0. The worker cannot tell a refused connection from a server that answered "0". It goes on to call GetUpdateServerData regardless, which attempts the whole broadcast-data fetch against a server that just failed to answer a tiny ping. The loop never slows down: 30 seconds later the same thing happens again, indefinitely.

What I want instead is three things. There should be at most one worker at a time. The check request should have timeouts so a round is guaranteed to end. And the pace should be driven by whether the check request reached the server: normal when it did, growing when it did not, capped so the client never goes quiet for too long.

For the single worker I use an AtomicBoolean, workerRunning. The tick does compareAndSet(false, true) before starting a thread, and the worker clears it in a finally block. The more important structural change is where rescheduling happens. If the tick keeps rescheduling itself right after starting the thread, then the interval is chosen before the round's outcome is known. The back-off would always lag one round behind, and a long round would still be followed by a tick that finds the worker busy. So the worker schedules the next tick when its round ends, with a delay it computed from that round. A tick that finds a round still running simply returns without scheduling anything, because the running round will do it. That keeps exactly one chain of ticks alive.

Rescheduling from a worker thread needs care around the service lifecycle. Handler.post is safe from any thread, so scheduleNextTick posts a small runnable that does the real work on the handler's thread. Two pieces of state live there. One is a volatile polling flag, set in onStartCommand and cleared in onDestroy. The other is a tickPending boolean that is only touched on the handler's thread. If onDestroy has run, the posted runnable sees polling false and does nothing. That matters because the logout path stops this service with stopService, and a round finishing after that must not revive the loop.

If a tick is already pending, the worker leaves it alone. The only way that happens is a start command arriving mid-round. Without this guard the finishing round would replace the fresh 5 second first tick with a 30 second or backed-off one, which would defeat the point of restarting. The tick clears tickPending as its first action, and onStartCommand sets it when posting the first tick.

To tell "unreachable" apart from "answered", I split the request into a private requestServerUpdate that lets network exceptions propagate. It still turns a non-numeric body into 0, because that is an answer from a reachable server. The public checkServerUpdate keeps its exact contract: it calls the new method, prints any exception and returns 0. Any existing caller still gets the server's value or 0. The worker uses requestServerUpdate directly and treats an exception as a failed round. I considered reading responseValue itself to decide whether to fetch. But nothing here tells me what the number means, and the server side may depend on the current fetch pattern when it does answer. So the value stays logged only, and a reachable server still gets GetUpdateServerData every round exactly as before.

The timeouts come from the same HTTP library the file already uses, through BasicHttpParams and HttpConnectionParams passed to the DefaultHttpClient constructor. I chose 10 seconds to connect and 15 seconds between reads. Those values are generous for a one-line response but bound the round, so workerRunning cannot stay set forever and the loop cannot stall behind one hung socket.

The delay rule lives in a small static nextPollDelay(int failures). It starts at POLL_INTERVAL_MS and doubles once per consecutive failure, stopping early once it reaches MAX_POLL_INTERVAL_MS, then clamps to the cap. The loop condition prevents overflow for any failure count. With no failures the delay is 30000. One failure gives 60000, two give 120000 and three give 240000. At four the loop reaches 480000, which is clamped to 300000, and every later count also gives 300000.

For comparison, take a server that refuses connections for ten minutes. Today that produces a tick, a thread, a failed check, a pointless fetch attempt and a 30 second wait, roughly twenty times over. Under the new lines the first refused round schedules the next at 60000 ms, then 120000, then 240000, then 300000, and it skips the fetch each time. A server that answers "5" behaves as now, apart from timing now being measured from the end of the round. The worker logs 5, resets consecutiveFailures to 0, calls GetUpdateServerData and schedules 30000 ms.

The IP change check deliberately runs whether or not the check request succeeded. A changed local address is one of the likeliest reasons the server stops answering, and skipping it during back-off would keep the client stuck. When hasIPChanged is true, handlePTTIPChange runs as before and I also reset consecutiveFailures. The reloaded address has not failed yet and deserves a prompt attempt. onStartCommand resets the counter too, so a fresh start, such as after logging in again, always begins at the normal pace. The not-logged-in case just schedules the default 30000 ms and does not count as a failure.

Several comments become false and need mending. The header block describes the tick rescheduling itself 30 seconds on. The tick comment talks about overlapping rounds and fixed cadence. The serviceLock comment speaks of overlapping workers. And the comment in the request code says network failures leave the result at 0, which is now only true of the public method. serviceLock itself stays: it is a harmless second guard around the fetch-and-swap. The 5000 ms first delay becomes a named constant with the same value.

A test should pin nextPollDelay at 0, 1, 3, 4 and a large count, giving 30000, 60000, 240000, 300000 and 300000. It should also confirm that checkServerUpdate still returns 0 rather than throwing when the host is unreachable. And it should check that after onDestroy a round completing late schedules no further tick. The existing logout expectation that the service gets stopped is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop for the logged-in session. Each start command clears any pending tick and
- * schedules the first one 5 seconds later, and every tick starts a worker thread and reschedules
- * itself 30 seconds on, until onDestroy removes the pending callback. The worker pings the
- * server's check URL and pulls fresh broadcast data through the shared SessionManager. It
+ * schedules the first one 5 seconds later. Every tick starts at most one worker thread, and the
+ * worker schedules the next tick when its round ends: 30 seconds on normally, longer while the
+ * check request cannot reach the server, until onDestroy stops the loop. The worker pings the
+ * server's check URL and, when the server answers, pulls fresh broadcast data through the shared
+ * SessionManager. It
  * broadcasts IPICS_GETDATA_ACTION when that succeeds, and it signals an address change when
  * SessionManager reports one.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.pjsip.pjsua.PTTCallControlServiceImplementation;
 
 /**Polls the IPICS server every 30 sec for updates
@@ -45,53 +51,81 @@
 	public static final String IPICS_GETDATA_ACTION = "Get data from server";
 	private static final String TAG = "GetDataTimerService";
 
+	/** Normal gap between the end of one polling round and the next tick. */
+	private static final long POLL_INTERVAL_MS = 30000;
+	/** Delay before the first tick after a start command. */
+	private static final long FIRST_POLL_DELAY_MS = 5000;
+	/** Upper bound for the gap while the check request keeps failing to reach the server. */
+	private static final long MAX_POLL_INTERVAL_MS = 300000;
+	/** Limits for the check request, so an unanswered server cannot hold a round open forever. */
+	private static final int CHECK_CONNECT_TIMEOUT_MS = 10000;
+	private static final int CHECK_SOCKET_TIMEOUT_MS = 15000;
+
 	/**
 	 * Built during field initialisation, so it posts to the thread that creates the service; the
 	 * network work is moved off that thread into a worker thread.
 	 */
 	private final Handler handler = new Handler();
 
+	/** Cleared by onDestroy, so a round that finishes afterwards schedules no further tick. */
+	private volatile boolean polling = false;
+
+	/** Whether a tick is posted and not yet run. Touched only on the handler's thread. */
+	private boolean tickPending = false;
+
+	/** Set while a worker round runs; a tick that finds it set starts no second worker. */
+	private final AtomicBoolean workerRunning = new AtomicBoolean(false);
+
+	/** Check requests in a row that could not reach the server; drives the back-off. */
+	private volatile int consecutiveFailures = 0;
+
 	/**Update UI to Display new Communication messages
-	 * Start the Thread and reschedule this task every 30 sec **/
+	 * Start one polling round; the round schedules the next tick itself when it ends **/
 	private Runnable sendNotification2UI = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// A new thread per tick keeps network calls off the handler's thread. Ticks do not
-			// wait for it, so a slow round can overlap with the next one; this is why
-			// GetUpdateServerData takes serviceLock.
+			tickPending = false;
+			if(!polling){
+				return;
+			}
+			// A new thread per round keeps network calls off the handler's thread. A tick that
+			// finds the previous round still running starts nothing and schedules nothing, since
+			// that round schedules the next tick when it ends.
+			if(!workerRunning.compareAndSet(false, true)){
+				Log.w(TAG, "Previous polling round still running, skipping this tick");
+				return;
+			}
 			Thread th = new Thread(new Runnable()
 			{
 				@Override
 				public void run() {
+					long nextDelay = POLL_INTERVAL_MS;
 					try{ 
 						if(SessionManager.isLoggedin){
-						int responseValue = checkServerUpdate();
-						sessionManager.writeLog("responseValue: ",responseValue+"");
-						GetUpdateServerData();
-						if(SessionManager.hasIPChanged()){
-							handlePTTIPChange(SessionManager.getInstance(), getApplicationContext(), SessionManager.getPTTCallControlServiceImplementationInstance());
-						}
+						nextDelay = runPollingRound();
 					}
 
 					}catch(Exception ex){
 						ex.printStackTrace();
+					}finally{
+						// Scheduling from the end of the round means rounds never overlap and a
+						// slow round pushes the next tick back instead of stacking threads.
+						workerRunning.set(false);
+						scheduleNextTick(nextDelay);
 					}
 					sessionManager.writeLog("Service started......","Service started......");
 				}
 			});
 
 			th.start();
-			// Rescheduling right after starting the thread keeps a fixed 30 second cadence however
-			// long the worker runs.
-			handler.postDelayed(sendNotification2UI, 30000);
 		}
 	};
 
 	/**
-	 * Serialises GetUpdateServerData across overlapping worker threads, so two fetch-and-swap
-	 * rounds never interleave.
+	 * Serialises GetUpdateServerData. The polling loop runs one round at a time; the lock stays as
+	 * a second guard so two fetch-and-swap rounds never interleave.
 	 */
 	private ReentrantLock serviceLock = new ReentrantLock();
 	
@@ -104,6 +138,8 @@
 
 	@Override
 	public void onDestroy() {
+		polling = false;
+		tickPending = false;
 		this.handler.removeCallbacks(sendNotification2UI);
 		super.onDestroy();
 	}
@@ -119,9 +155,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Removing the pending tick first means repeated start commands restart the 5 second
-		// countdown instead of stacking extra polling loops.
+		// countdown instead of stacking extra polling loops. A start command also ends any
+		// back-off, so the loop resumes at the normal pace.
+		polling = true;
+		consecutiveFailures = 0;
 		this.handler.removeCallbacks(sendNotification2UI);
-		this.handler.postDelayed(sendNotification2UI, 5000);
+		tickPending = true;
+		this.handler.postDelayed(sendNotification2UI, FIRST_POLL_DELAY_MS);
 		Log.i(TAG,"Service on Start");
 		return super.onStartCommand(intent, flags, startId);	
 	}
@@ -142,6 +182,65 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One polling round. Pings the check URL and fetches new data only when the server answers.
+	 * The IP change check runs either way, since a changed address is a likely reason for the
+	 * server not answering. Returns the delay before the next tick.
+	 */
+	private long runPollingRound(){
+		boolean reachable;
+		try{
+			int responseValue = requestServerUpdate();
+			sessionManager.writeLog("responseValue: ",responseValue+"");
+			reachable = true;
+		}catch(Exception ex){
+			sessionManager.writeLog(ex);
+			reachable = false;
+		}
+		if(reachable){
+			consecutiveFailures = 0;
+			GetUpdateServerData();
+		}else{
+			consecutiveFailures++;
+		}
+		if(SessionManager.hasIPChanged()){
+			handlePTTIPChange(SessionManager.getInstance(), getApplicationContext(), SessionManager.getPTTCallControlServiceImplementationInstance());
+			// The reloaded address has not failed yet, so it gets a prompt first attempt.
+			consecutiveFailures = 0;
+		}
+		return nextPollDelay(consecutiveFailures);
+	}
+
+	/**
+	 * Delay before the next tick after the given number of failed check requests in a row:
+	 * doubles from the normal interval per failure, never above the maximum.
+	 */
+	static long nextPollDelay(int failures){
+		long delay = POLL_INTERVAL_MS;
+		for(int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Called from the worker thread. Posts to the handler's thread so that the polling flag and
+	 * the pending tick are only touched there. A tick already pending, from a start command that
+	 * arrived mid-round, is left as it is.
+	 */
+	private void scheduleNextTick(final long delay){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(!polling || tickPending){
+					return;
+				}
+				tickPending = true;
+				handler.postDelayed(sendNotification2UI, delay);
+			}
+		});
 	}
 
 	private void GetUpdateServerData(){
@@ -172,6 +271,20 @@
 	 * Returns the value sent by the server, or 0 if the request fails
 	 */
 	public int checkServerUpdate() throws Exception{
+		try {
+			return requestServerUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the check request. Failures to reach the server are thrown to the caller, so the
+	 * polling loop can tell them apart from an answer; a body that is not a number still counts
+	 * as an answer and gives 0.
+	 */
+	private int requestServerUpdate() throws Exception{
 
 		int responseValue = 0;
 		// Plain HTTP request to the active server's check endpoint, with the current client id
@@ -180,7 +293,11 @@
 		BufferedReader responseBuffer = null;	    
 
 		try {
-			HttpClient client = new DefaultHttpClient();
+			// Bounded, so an unanswered server cannot keep the round, and with it the loop, waiting.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CHECK_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, CHECK_SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpGet httpget = new HttpGet();
 			HttpResponse response = null;
 
@@ -193,8 +310,8 @@
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			// Lines are joined with the platform separator and then trimmed, so a body of 5
-			// followed by a newline yields 5. A non-numeric or empty body, or any network failure,
-			// leaves the result at 0.
+			// followed by a newline yields 5. A non-numeric or empty body leaves the result at 0;
+			// a network failure is thrown to the caller.
 			while ((line = responseBuffer.readLine()) != null) {
 				sb.append(line + NL);
 			}
@@ -202,9 +319,11 @@
 			line = sb.toString();
 			line = line.trim();
 			System.out.println(line);
-			responseValue =  Integer.parseInt(line);
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				responseValue = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (responseBuffer != null) {
 				try {
